Observations in the agent observation table that have no date, or whose date cell holds text that is not a date, end up showing the current time. The next time the panel saves, that time is stored as the real observation date, although nobody entered it. An observation without a date should show an empty date cell. Text that cannot be read as a date should stay in the cell after an update so the user can correct it, with no date saved meanwhile. A missing date value must not break the update, and a deleted row with an empty date should carry no date.

The trouble comes from two pieces of code that each look harmless. In `updateInformation`, a date cell that fails to parse lands in a `ParseException` handler that does nothing, so the observation goes into the vector with its date unset. A little later the same method hands that vector to `setInformation` to redraw the table, and the branch for an observation without a date formats `new Date()` into the cell.

The result is worse than a lost entry. The redrawn cell now holds a well-formed date, so the following `updateInformation` reads it from the table, parses it and stores it as the observation date. An observation date is a record of when something was seen, and here the program quietly invents one. I know that the agent panel calls `updateInformation` from more than one place, so a second pass over the same rows is an ordinary event.

Take a user who types "yesterday" into the date cell at 02:05 PM on 03/04/2005. Today the parse fails, the date stays unset, the typed word disappears and the cell reads "03/04/2005 02:05 PM". On the next update that moment becomes the stored date. With the new behaviour the first update still leaves the date unset, but the cell goes on saying "yesterday", and a further update fails the same way and stores nothing until the text is corrected.

The second example needs no typing mistake. An observation arrives through `setInformation` with no date at all. Today its cell shows the time of loading, and the next update saves that time. In the new form the cell is an empty string; on update the empty string fails to parse, nothing is remembered as unreadable because the trimmed text has no length, and the cell comes back empty.

To keep the typed text I need to carry it from the parse loop to the redraw. The observation object holds a timestamp, so it is the wrong place for a word like "yesterday", and putting the raw text there could leak into saved data. Instead I use a `String` array with one slot per table row, filled only in the `ParseException` handler. Each row adds exactly one observation to the vector, so the same index finds the right text when the table is rebuilt.

The redraw then takes that array as a second argument in a private overload of `setInformation`. The public method keeps its signature and its `instanceof Vector` check, and passes `null` for the array, so the agent panel's existing call compiles and runs as before. The alternative of writing the texts back into the table after the redraw would rely on the table's own editing path and could disturb the modified flag; letting the fill put the right text in at once avoids both. A field holding the texts between calls would also work, but it could go stale when another agent is shown.

That leads to a limit I accept. The unread text lives only in the table, so if the panel is later filled through the public method, the observation shows an empty cell, because no date was ever stored for it. I think that is honest. I also prefer this to a message box, since `updateInformation` probably runs on focus changes and a dialog at that moment could be a nuisance.

A null cell value is a separate gap. `df.parse` throws a `NullPointerException` for null, and the handler around it only catches `ParseException`, so one empty cell of that sort would abort the whole update. I turn null into an empty string before parsing, which sends it down the same route as a blank cell. I leave the pattern from `TIEConstants` and the default lenient parsing alone: a date such as month 13 may still roll over, and making the parse strict would first have to be checked against what that pattern holds.

Empty date cells become more common, so the deletion path deserves a look too. `updateDeletedInfo` passes the cell text straight to `setDateObserved`, and I do not want to hand it an empty string when the meaning is that there is no date. For null or blank text I skip that call. Other text is passed on exactly as it is now, including unreadable text; how `setDateObserved` treats that still has to be checked, as does the date editor's behaviour when it opens on an empty cell.

A test should load an observation without a date, run `updateInformation` twice, and find the date still unset and the cell still empty. It should then put "yesterday" in one of two rows and check that this text stays in its own row while the other row keeps its valid date. A null cell should pass through an update without an exception, and deleting a row with an empty date should queue an observation on which no date was set.

@@ -206,13 +206,22 @@
 	*/
 	public void setInformation(Object oInfo)
 	{
+		if (oInfo instanceof Vector == false)
+			return;
+
+		setInformation((Vector) oInfo, null);
+	}
+
+	/**
+	*Fills the table with the given observations.
+	*@param oAgentsInfo the observations to show, one per row
+	*@param asUnreadDates date texts that could not be read, by row, with null
+	* for every other row; may be null if there are none
+	*/
+	private void setInformation(Vector oAgentsInfo, String[] asUnreadDates)
+	{
 		int i;
 		String sDate;
-
-		if (oInfo instanceof Vector == false)
-			return;
-
-		Vector oAgentsInfo = (Vector) oInfo;
 
 		cmpAgentObservations.reset();
 
@@ -263,11 +272,12 @@
 			}
 			else
 			{
-				SimpleDateFormat sdf3 =
-					new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-				// Create an object for formatting and parsing
-				sdf3.setLenient(false);
-				rowData.addElement(sdf3.format(new Date()));
+				// The observation has no date. The current time must not be shown here,
+				// because the next update would save it as the observed date.
+				if (asUnreadDates != null && asUnreadDates[i] != null)
+					rowData.addElement(asUnreadDates[i]); // left for the user to correct
+				else
+					rowData.addElement("");
 			}
 
 			rowData.addElement(
@@ -342,6 +352,8 @@
 
 		Vector agentObsVector = new Vector();
 		String sDateObserved = null;
+		// date texts that cannot be read, by row, so they can be shown again
+		String[] asUnreadDates = new String[cmpAgentObservations.getRowCount()];
 
 		IncidentAgentObservation agentObsObj = null;
 		AgentObservationType agentObsType = null;
@@ -367,6 +379,8 @@
 			agentObsObj.setAgentObservationValue((String) cmpAgentObservations.getValueAt(i, VALUE_COLUMN));
 
 			sDateObserved = (String) cmpAgentObservations.getValueAt(i, DATEOBSERVED_COLUMN);
+			// a missing value is treated like an empty cell
+			if (sDateObserved == null) sDateObserved = "";
 			try
 			{
 				SimpleDateFormat df = new SimpleDateFormat(TIEConstants.getDateFormat());
@@ -378,7 +392,10 @@
 			}
 			catch (ParseException e)
 			{
-				// an unparsable date leaves the observed date unset
+				// An empty or unparsable date leaves the observed date unset. Text that the
+				// user typed is kept, so that it is still in the cell after the refresh.
+				if (sDateObserved.trim().length() > 0)
+					asUnreadDates[i] = sDateObserved;
 			}
 			agentObsVector.addElement(agentObsObj);
 		}
@@ -428,7 +445,8 @@
 						3);
 
 					// update the display again so the values are converted
-					setInformation(agentObsVector);
+					// and unreadable dates stay in their cells
+					setInformation(agentObsVector, asUnreadDates);
 				}
 			}
 		}
@@ -468,7 +486,10 @@
 			aot.setName(((ComboString) rowData.get(OBSERVATION_COLUMN)).getName());
 			agentObsObj.setAgentObservationType(aot);
 			agentObsObj.setAgentObservationValue((String) rowData.get(VALUE_COLUMN));
-			agentObsObj.setDateObserved((String) rowData.get(DATEOBSERVED_COLUMN));
+			// an empty date cell means that the observation has no date
+			String sDeletedDate = (String) rowData.get(DATEOBSERVED_COLUMN);
+			if (sDeletedDate != null && sDeletedDate.trim().length() > 0)
+				agentObsObj.setDateObserved(sDeletedDate);
 
 			long agentId = ((Long) rowData.get(AGENTID_COLUMN)).longValue();
 			// Each deletion is queued as a three-element entry: the tag "observation", the agent
